Expanding or collapsing a like-or-not card takes 200 ms, and nothing stops a second request from arriving in that time. When one does, the card snaps to the full resting position of the opposite state before it moves, and the earlier animation keeps running against the new one. Setting the card full screen in one step has the same problem, because a transition still running can overwrite it. A card should run only one transition at a time, and a new request should carry on smoothly from where the card stands. Cards at rest should animate exactly as they do now.

Today `expandCard` and `collapseCard` each ask `createTransitionAnimator` for a fresh `ValueAnimator` and start it. Neither keeps a reference to it, so once a transition is running the card has no way to find it, ask how far it has got, or stop it. That is harmless as long as every transition finishes before the next one begins, but nothing in these methods ensures it.

The start values make the gap visible. In `createTransitionAnimator` the margins and the corner radius start from the dimension value when `toExpand` is true and from 0 when it is false. The toolbar height on collapse starts from 0, and the photo height on collapse starts from the full pager height. All of these assume the card sits exactly at one end. If it is somewhere in between, the first frame of the new animation moves it to an end it has not reached, and only then does the motion start.

The second half of the problem is that the older animator is never cancelled. It goes on delivering frames to its own listener until its 200 ms are up, while the newer one delivers different values for the same margins, radius and heights. For that stretch two sets of frames compete for one card and for one toolbar, which belongs to the activity and not to the card.

An example with round figures: a side margin of 24, a radius of 12, a toolbar of 112, and a photo height going from 600 to 900. Suppose the eased fraction of an expand has reached three quarters when `collapseCard(112, 600)` arrives. The card then stands at margin 6, radius 3, toolbar 28 and photo 825. The present lines begin the collapse at margin 0, radius 0, toolbar 0 and photo 900, so the card jumps forward to fully expanded before it turns back. With the new lines the collapse begins at 6, 3, 28 and 825 and runs to 24, 12, 112 and 600.

A repeated expand at the same moment looks worse. The heights come from `getHeight()`, so they start near 28 and 825, but the margin starts at 24 again and the radius at 12, and the card shrinks back to its padded shape for a frame. Under the new lines it continues from 6 and 3 towards 0. This is a plausible sequence, since both the fragment and the callback wrapper around the card call `expandCard`, and two quick touches could probably reach it twice.

So I need two things: a record of the latest transition, and a single description of where the card is. The record is a `transitionAnimator` field. The description is a small private class, `CardGeometry`, holding exactly the five integers a transition animates. Collapsed and expanded become two values of that type, and the position part way through is a third, read from the running animator. `createTransitionAnimator` then only needs a `from` and a `to`, and the ten conditional expressions that choose between ends go away.

I read the intermediate position from the animator with `getAnimatedValue(name)` and not from the views. The toolbar and photo heights could be measured, as `expandCard` already does, but measured heights are those of the last layout pass and may lag behind the last frame. The margins and radius would need separate lookups on the card layout. The animator holds all five from the same frame. The property names have to stay as they are in any case, because the listener probably looks its values up by those names, so I keep the literals untouched and read them back in one place.

Another route would be to call `reverse()` on the running animator. It suits a plain expand followed by a collapse, but not a repeated expand, and it ignores the heights that `collapseCard` is given, which the caller may expect to be honoured. Dropping any request that arrives during a transition is simpler still, but then a back press within those 200 ms would do nothing to the card. Finishing the old animation first with `end()` would merely make the snap deliberate.

Order matters inside the switch. The current geometry has to be read before the old animator is cancelled and forgotten. In the new calls `currentGeometry` is evaluated as an argument, so it runs before the body of `createTransitionAnimator`, whose first act is `cancelTransition`. I test `isStarted()` to decide whether a transition is under way. It becomes false when an animator ends, so a finished animator left in the field does no harm: `currentGeometry` returns the resting geometry it was handed.

That fallback is what keeps cards at rest unchanged. Expanding from rest goes from the two dimension margins, the dimension radius and the two measured heights to zeros and the full pager height, as it does now. Collapsing from rest goes from zeros and the full pager height to the dimension values and the caller's heights. With 600 and 900, expand still gives 600 to 900 and collapse 900 to 600. The duration stays 200 ms with a `DecelerateInterpolator(3)`, also for an interrupted transition. The distance is shorter in that case, but the strong deceleration puts most of the movement early anyway, so scaling the time would add arithmetic for little gain.

`showFullScreen` needs the same care. It promises the expanded end state in one step, yet a collapse in flight would go on sending frames afterwards and could pull the card back towards its padded shape. It now calls `cancelTransition` before it touches any layout. There is nothing to continue from here, since the method sets its own values outright, so a plain cancel is right.

I considered cancelling when the card leaves the window as well, and decided against it. A collapse also brings the activity's toolbar back to its height, and stopping that half way because the card was detached would leave a squashed toolbar behind. Letting the animator run out, as it does today, is the safer behaviour. The record is per card, so transitions on two different cards are still independent of each other.

One thing remains to be checked outside this class. `collapseCard` takes the target heights from its caller, which probably measures them before expanding. If the caller measures during a collapse, it would record a toolbar that is only partly grown, and a later collapse would stop there. The card cannot tell such a height from a real one, so I pass on what I am given. The public methods keep their names and parameters, and the calls to `showProfile` and `hideProfile` still follow the start of the animator.

A test should pin down the interrupted cases first: start an expand, advance it part way, call `collapseCard`, and assert that the first values of the new animator equal the last values of the old one and that the old one is no longer started. The same check belongs to a collapse followed by an expand, and to two expands in a row. A further case should call `showFullScreen` during a collapse and verify that no later frame alters the margins or the photo height. Finally, an expand and a collapse from rest should still start and end at the present values.

@@ -3,7 +3,9 @@
  * and a full-screen profile. The profile constructor inflates the layout and binds the profile.
  * expandCard and collapseCard both get one animator from createTransitionAnimator, which animates
  * the card margins, corner radius, toolbar height and photo height and passes each frame to a
- * CardTransitionListener. showFullScreen sets the expanded state at once, without animation. The
+ * CardTransitionListener. A card runs one transition at a time: a new one stops the one under way
+ * and carries on from the geometry it had reached. showFullScreen also stops it, and sets the
+ * expanded state at once, without animation. The
  * context is cast to MainActivity for its toolbar and navigation view, so the card must be created
  * with that activity.
  */
@@ -39,6 +41,12 @@
     RoundedCornerLayout cardLayout;
     ProfileViewBDU profileView;
 
+    /**
+     * The latest expand or collapse animator, which may already have finished; null before the
+     * first one and after cancelTransition.
+     */
+    private ValueAnimator transitionAnimator;
+
     public LikeOrNotUserCardBdu(@NonNull Context context, Profile profile) {
         super(context);
         this.profile = profile;
@@ -72,9 +80,12 @@
 
     /**
      * Sets the same end state that an expand animation reaches, but in one step: no margins, no
-     * corner radius, toolbar and navigation view gone, and photos at full height.
+     * corner radius, toolbar and navigation view gone, and photos at full height. A transition
+     * under way is stopped first, so that its later frames cannot undo this state.
      */
     public void showFullScreen() {
+        cancelTransition();
+
         // Set card layout for full screen
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Toolbar toolbar = ((MainActivity)getContext()).getToolbar();
@@ -107,25 +118,30 @@
     }
 
     /**
-     * Both start heights are read now, so the toolbar and photo pager must already be laid out; a
-     * height of 0 would give a zero-length toolbar animation.
+     * On a card at rest both start heights are read now, so the toolbar and photo pager must
+     * already be laid out; a height of 0 would give a zero-length toolbar animation. A card still
+     * in transition expands from where that transition stands.
      */
     public void expandCard() {
-        ValueAnimator animator = createTransitionAnimator(true,
+        CardGeometry collapsed = collapsedGeometry(
                 ((MainActivity)getContext()).getToolbar().getHeight(),
                 profileView.getPhotoPager().getHeight()
         );
+        ValueAnimator animator = createTransitionAnimator(true, currentGeometry(collapsed), expandedGeometry());
         animator.start();
         profileView.showProfile();
     }
 
     /**
      * The caller passes the heights to go back to, such as the toolbar and photo heights measured
-     * before expanding.
+     * before expanding. A card still in transition collapses from where that transition stands.
      */
     public void collapseCard(int toolbarHeight, int photoContainerHeight) {
 
-        ValueAnimator animator = createTransitionAnimator(false, toolbarHeight, photoContainerHeight);
+        ValueAnimator animator = createTransitionAnimator(false,
+                currentGeometry(expandedGeometry()),
+                collapsedGeometry(toolbarHeight, photoContainerHeight)
+        );
         animator.start();
         profileView.hideProfile();
 
@@ -173,9 +189,52 @@
     }
 
     /**
-     * Returns the animator without starting it; expandCard and collapseCard start it.
-     */
-    private ValueAnimator createTransitionAnimator(boolean toExpand, int toolbarHeight, int photoContainerHeight) {
+     * The padded, rounded card in the stack, with the given toolbar and photo heights.
+     */
+    private CardGeometry collapsedGeometry(int toolbarHeight, int photoContainerHeight) {
+        return new CardGeometry(
+                getResources().getDimensionPixelSize(DimenIds.CardStack_Padding_LeftRight),
+                getResources().getDimensionPixelSize(DimenIds.CardStack_Padding_BottomTop),
+                getResources().getDimensionPixelSize(DimenIds.LikeOrNot_RoundedCorner_Radius),
+                toolbarHeight,
+                photoContainerHeight
+        );
+    }
+
+    /**
+     * The full-screen profile: no margins, radius or toolbar, and photos at full pager height.
+     */
+    private CardGeometry expandedGeometry() {
+        return new CardGeometry(0, 0, 0, 0,
+                getResources().getDimensionPixelSize(DimenIds.UserProfile_VerticalPager_Height));
+    }
+
+    /**
+     * Returns the geometry the running transition has reached, or atRest if none is running.
+     */
+    private CardGeometry currentGeometry(CardGeometry atRest) {
+        if (transitionAnimator != null && transitionAnimator.isStarted()) {
+            return CardGeometry.ofFrame(transitionAnimator);
+        }
+        return atRest;
+    }
+
+    /**
+     * Stops the running transition, if any, and leaves the card as its last frame set it.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    /**
+     * Returns the animator without starting it; expandCard and collapseCard start it. The previous
+     * transition is stopped here, so the caller must read the current geometry before this call.
+     */
+    private ValueAnimator createTransitionAnimator(boolean toExpand, CardGeometry from, CardGeometry to) {
+        cancelTransition();
 
         // The padding changes at once; it is not part of the animation.
         cardLayout.setPadding(0, toExpand ?
@@ -185,30 +244,15 @@
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Toolbar toolbar = ((MainActivity)getContext()).getToolbar();
 
-        int cardLeftRightPadding = getContext().getResources().getDimensionPixelSize(DimenIds.CardStack_Padding_LeftRight);
-        int cardTopBottomPadding = getContext().getResources().getDimensionPixelSize(DimenIds.CardStack_Padding_BottomTop);
-        int maxCornerRadius = getContext().getResources().getDimensionPixelSize(DimenIds.LikeOrNot_RoundedCorner_Radius);
-        int maxPhotoHeight = getContext().getResources().getDimensionPixelSize(DimenIds.UserProfile_VerticalPager_Height);
-        // Expanding runs each margin, and the radius below, from its dimension value down to 0;
-        // collapsing runs from 0 back up.
-        PropertyValuesHolder marginLeftRightValue = PropertyValuesHolder.ofInt("marginLeftRightValue",
-                toExpand ? cardLeftRightPadding : 0, toExpand ? 0 : cardLeftRightPadding);
-        PropertyValuesHolder marginTopBottomValue = PropertyValuesHolder.ofInt("marginTopBottomValue",
-                toExpand ? cardTopBottomPadding : 0, toExpand ? 0 : cardTopBottomPadding);
-        PropertyValuesHolder cardRadiusValue = PropertyValuesHolder.ofInt("cardRadiusValue",
-                toExpand ? maxCornerRadius: 0, toExpand ? 0 : maxCornerRadius);
-        PropertyValuesHolder toolbarHeightValue = PropertyValuesHolder.ofInt("toolbarHeightValue", toExpand ? toolbarHeight : 0, toExpand ? 0 : toolbarHeight);
-        // Expanding animates the photo height from the given height up to the full pager height,
-        // and collapsing animates it back down. For example, with photoContainerHeight 600 and
-        // maxPhotoHeight 900, expand goes 600 to 900 and collapse goes 900 to 600.
-        PropertyValuesHolder photoContainerHeightValue = PropertyValuesHolder.ofInt("photoContainerHeightValue",toExpand ? photoContainerHeight : maxPhotoHeight , !toExpand ? photoContainerHeight : maxPhotoHeight);
-
+        // For example, with a collapsed photo height of 600 and a full pager height of 900, expand
+        // goes 600 to 900 and collapse 900 to 600; a collapse that interrupts the expand at 825
+        // goes 825 to 600. CardGeometry.ofFrame reads the values back under the same names.
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
-                marginLeftRightValue,
-                marginTopBottomValue,
-                cardRadiusValue,
-                toolbarHeightValue,
-                photoContainerHeightValue
+                PropertyValuesHolder.ofInt("marginLeftRightValue", from.marginLeftRight, to.marginLeftRight),
+                PropertyValuesHolder.ofInt("marginTopBottomValue", from.marginTopBottom, to.marginTopBottom),
+                PropertyValuesHolder.ofInt("cardRadiusValue", from.cardRadius, to.cardRadius),
+                PropertyValuesHolder.ofInt("toolbarHeightValue", from.toolbarHeight, to.toolbarHeight),
+                PropertyValuesHolder.ofInt("photoContainerHeightValue", from.photoContainerHeight, to.photoContainerHeight)
         );
         animator.setDuration(200);
         // A factor of 3 makes most of the 200 ms change happen early.
@@ -222,6 +266,39 @@
         }
 
         ((MainActivity)getContext()).getNavigationView().setVisibility(toExpand ? GONE : VISIBLE);
+        transitionAnimator = animator;
         return animator;
     }
+
+    /**
+     * The values a transition animates, in pixels, at one moment.
+     */
+    private static class CardGeometry {
+        final int marginLeftRight;
+        final int marginTopBottom;
+        final int cardRadius;
+        final int toolbarHeight;
+        final int photoContainerHeight;
+
+        CardGeometry(int marginLeftRight, int marginTopBottom, int cardRadius, int toolbarHeight, int photoContainerHeight) {
+            this.marginLeftRight = marginLeftRight;
+            this.marginTopBottom = marginTopBottom;
+            this.cardRadius = cardRadius;
+            this.toolbarHeight = toolbarHeight;
+            this.photoContainerHeight = photoContainerHeight;
+        }
+
+        /**
+         * Reads the latest frame of an animator made by createTransitionAnimator.
+         */
+        static CardGeometry ofFrame(ValueAnimator animator) {
+            return new CardGeometry(
+                    (Integer) animator.getAnimatedValue("marginLeftRightValue"),
+                    (Integer) animator.getAnimatedValue("marginTopBottomValue"),
+                    (Integer) animator.getAnimatedValue("cardRadiusValue"),
+                    (Integer) animator.getAnimatedValue("toolbarHeightValue"),
+                    (Integer) animator.getAnimatedValue("photoContainerHeightValue")
+            );
+        }
+    }
 }
